Saving endpoint settings can leave the appliance's live values and its config file out of step. Each new value goes live before the file is saved, so a failed save leaves settings running that are stored nowhere. Impossible ports such as 70000 or -1 are also taken and saved without complaint. An update should be refused with one error naming every port outside 0 to 65535, before anything changes, and settings should go live only after the save succeeds. A port outside that range already in the file should be reported as missing, like unreadable text.

The service keeps two copies of every endpoint setting, the properties in the config file and the live values in RuntimeConfig, and updateEndpoints is where they are meant to move together. At present it handles one field at a time: it sets the property, then at once calls the matching RuntimeConfig update, and goes on to the next field. The call to appConfig.save() comes only after all eight fields have gone through that pairing.

That order is the root of the first problem. If the save throws, RuntimeConfig already holds all eight new values while the file still holds the old ones, or whatever the failed write left. The caller gets an exception and reasonably assumes nothing happened, yet the appliance runs on the new addresses and ports. After a restart it probably comes back with the old ones, and nobody has been told why.

The second problem is that nothing looks at the ports. The method passes cfg.mgmtPort and its three siblings to port2str and to RuntimeConfig without any range check of its own. A number that no TCP endpoint can use is treated like any other, and the mistake surfaces, if at all, wherever something later tries to listen on it or advertise it.

The two belong together because both are about when an update is allowed to take hold. I want three clear stages: decide whether the request is acceptable, store it, then put it into effect. A failure in the first leaves both copies alone, and a failed save leaves the live copy alone. So I move the RuntimeConfig calls below the save as one group and put the port check ahead of appConfig.load().

An alternative is to keep the interleaving and undo the live changes when the save fails. getEndpointEffectiveConfig could supply the earlier values, but those are effective values, and feeding them back through the update methods could turn a default into an explicit setting. The management port update takes a default alongside the raw port, which hints at exactly that kind of fallback. Not going live until the save is through needs no undo at all, so it is both simpler and safer.

The failed save still leaves one trace: appConfig has the new properties set in memory. I catch the RuntimeException around the save, call appConfig.load() to go back to the file, and rethrow the original. If that reload fails too, its exception is attached as suppressed, so the first cause stays the one the caller sees. The method already relies on load() to bring in the current file before changing it, so I lean on the same behaviour here; it still has to be checked that load() discards values that were set but not saved.

For the range I accept 0 to 65535 and let null through. Null means the port is not given, and the management port already has a fallback for blank text, so refusing null would break ordinary requests. Zero is less clear. It may serve as another way to say unset, in port2str or in RuntimeConfig, and I do not want to decide that here, so it passes as it does today. Only numbers that cannot be a port at all are turned away.

The refusal gathers every offending port before throwing. The controller hands the whole endpoint configuration over in one call, so a person who has mistyped two ports should learn about both at once instead of fixing them in turn. IllegalArgumentException is the natural type for a bad request value. How the web layer turns it into a response has to be checked, since that decides whether the user sees a client error or a general failure.

Reading has to agree with writing. getEndpoints parses each port in its own try block, which yields null for a missing key or for text such as 44x but happily returns 70000. If the configured view kept returning 70000, a client that reads the settings, changes one address and sends everything back would be refused for a port it never touched. Treating such a saved value as missing avoids that trap and matches how other unusable text is already shown. The file itself is not rewritten by a read.

Since all four reads need the same rule, I replace the four copies of the try block with a single parser. It catches NumberFormatException, which is what Integer.parseInt throws both for null and for non-numeric text, so the broad catch of Exception is not needed. The parser and the update check share one range test, so the two sides cannot drift apart.

Take an update with mgmtPort 70000 and tunnelPort -1 and everything else sensible. Under the present lines both numbers reach RuntimeConfig, the properties are set and the save follows, with no objection from this method. Under the new lines the call ends with the message "Ports must be between 0 and 65535: management port 70000, tunnel port -1", and neither appConfig nor RuntimeConfig has been touched. For a file whose https.endpoint.port is 70000, the configured management port is 70000 now and becomes null, while 443 gives 443 before and after.

What goes into each copy is otherwise unchanged. The management addresses still reach RuntimeConfig in their normalized form, with an empty string for blank, while the tunnel addresses still go over raw. That difference looks odd, but RuntimeConfig may depend on it, so I carry it across along with the comments that explain it. The live updates also keep their relative order, in case one of them triggers work that expects an earlier one to be in place.

One gap stays open on purpose. If a RuntimeConfig update itself throws after the save, the later fields do not go live although the file has them. That is the better direction to fail in: the settings are stored, and getEndpoints puts the saved and effective values side by side, so the difference can be seen. It is also worth checking that no RuntimeConfig update sets properties on appConfig that used to be swept up by the later save.

Tests should pin the order and the refusals. With a save that throws, no update method on RuntimeConfig may be called, appConfig must be loaded again, and the original exception must come out. With ports of 65536 and -1, the message must name both and nothing may be loaded, set or saved. Ports of null, 0 and 65535 must pass. On the read side, 65535 must come back as a number and 65536, 44x and a missing key as null, and a successful update must still return the re-read file next to the effective values.

@@ -2,8 +2,10 @@
  * Reads and writes the management and tunnel endpoint settings and keeps two views of them in
  * step: the properties saved in the appliance config file and the live values in RuntimeConfig.
  * getEndpoints returns both side by side: the configured values parsed from the file and the
- * effective values from RuntimeConfig. updateEndpoints writes each field to both places, saves the
- * file and then re-reads it through getEndpoints. Both endpoint methods are synchronized on the
+ * effective values from RuntimeConfig; a saved port that no endpoint could use counts as missing.
+ * updateEndpoints refuses such a port before it changes anything, then saves every field to the
+ * file, and only once that save has gone through hands the same fields to RuntimeConfig. It ends by
+ * re-reading the file through getEndpoints. Both endpoint methods are synchronized on the
  * service, so an update and a read never interleave. getConfig reports the lookup service URL and
  * thumbprint, taking the runtime gateway over the file when one exists.
  */
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +49,12 @@
     private static final String TUNNEL_PORT_PROPERTY = "tunnel.endpoint.port";
     private static final String TUNNEL_PUBLIC_ADDRESS_PROPERTY = "tunnel.public.address";
     private static final String TUNNEL_PUBLIC_PORT_PROPERTY = "tunnel.public.port";
+
+    /**
+     * The highest port number TCP knows; used both to refuse a requested port and to disregard a
+     * saved one.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Kept here with its tunnel type for the tunnel-specific calls below, besides being passed to
@@ -115,35 +125,13 @@
         }
 
         final String mgmtAddress = blank2null(props.getProperty("https.endpoint.address"));
-        Integer mgmtPort = null;
-        try {
-            // Integer.parseInt throws for a missing key (null) or non-numeric text, and any
-            // exception leaves the port null; the text 443 parses to 443, while 44x gives null.
-            mgmtPort = Integer.parseInt(props.getProperty("https.endpoint.port"));
-        } catch (Exception e) {
-            // ignore; leave it null
-        }
+        final Integer mgmtPort = parseSavedPort(props.getProperty("https.endpoint.port"));
         final String mgmtPublicAddress = blank2null(props.getProperty("https.public.address"));
-        Integer mgmtPublicPort = null;
-        try {
-            mgmtPublicPort = Integer.parseInt(props.getProperty("https.public.port"));
-        } catch (Exception e) {
-            // ignore; leave it null
-        }
+        final Integer mgmtPublicPort = parseSavedPort(props.getProperty("https.public.port"));
         final String tunnelAddress = blank2null(props.getProperty(TUNNEL_ADDRESS_PROPERTY, null));
-        Integer tunnelPort = null;
-        try {
-            tunnelPort = Integer.parseInt(props.getProperty(TUNNEL_PORT_PROPERTY));
-        } catch (Exception e) {
-            // ignore; leave it null
-        }
+        final Integer tunnelPort = parseSavedPort(props.getProperty(TUNNEL_PORT_PROPERTY));
         final String tunnelPublicAddress = blank2null(props.getProperty(TUNNEL_PUBLIC_ADDRESS_PROPERTY, null));
-        Integer tunnelPublicPort = null;
-        try {
-            tunnelPublicPort = Integer.parseInt(props.getProperty(TUNNEL_PUBLIC_PORT_PROPERTY));
-        } catch (Exception e) {
-            // ignore; leave it null
-        }
+        final Integer tunnelPublicPort = parseSavedPort(props.getProperty(TUNNEL_PUBLIC_PORT_PROPERTY));
         // Address fields pass through blank2null and ports may be null, so this view can hold
         // nulls wherever the file lacks or garbles a value.
         EndpointConfiguration configured = new EndpointConfiguration(
@@ -162,13 +150,64 @@
         return new EndpointsInfo(configured, getEndpointEffectiveConfig());
     }
 
+    /**
+     * Turns the saved text of a port into a number for the configured view. The text 443 gives 443,
+     * while a missing key (null), non-numeric text such as 44x and a number out of range such as
+     * 70000 all give null. The range matches the one updateEndpoints enforces, so a configured view
+     * that is sent back unchanged is never refused for its ports.
+     */
+    private static Integer parseSavedPort(String text) {
+        try {
+            Integer port = Integer.valueOf(text);
+            return isUsablePort(port) ? port : null;
+        } catch (NumberFormatException e) {
+            // thrown for null as well as for non-numeric text
+            return null;
+        }
+    }
+
+    /**
+     * Zero is let through; what it means is left to port2str and RuntimeConfig.
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Throws if any requested port is out of range. All four are looked at first, so that a single
+     * error names every port that has to be corrected.
+     */
+    private static void requireUsablePorts(EndpointConfiguration cfg) {
+        List<String> unusable = new ArrayList<>();
+        collectUnusablePort(unusable, "management port", cfg.mgmtPort);
+        collectUnusablePort(unusable, "management public port", cfg.mgmtPublicPort);
+        collectUnusablePort(unusable, "tunnel port", cfg.tunnelPort);
+        collectUnusablePort(unusable, "tunnel public port", cfg.tunnelPublicPort);
+        if (!unusable.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ports must be between 0 and " + MAX_PORT + ": " + String.join(", ", unusable));
+        }
+    }
+
+    private static void collectUnusablePort(List<String> unusable, String name, Integer port) {
+        // A null port means that none was given, which is allowed.
+        if (port != null && !isUsablePort(port)) {
+            unusable.add(name + " " + port);
+        }
+    }
+
+    /**
+     * Works in three stages: check the request, save it to the file, put it into effect. A refused
+     * request changes nothing, and a failed save leaves RuntimeConfig as it was.
+     */
     public synchronized EndpointsInfo updateEndpoints(EndpointConfiguration cfg) {
+        requireUsablePorts(cfg);
+
         appConfig.load(); // reload the current configuration before changing it
 
         // A null or blank address is written to the file as an empty string.
         String mgmtAddress = StringUtils.isBlank(cfg.mgmtAddress) ? "" : cfg.mgmtAddress;
         appConfig.setProperty("https.endpoint.address", mgmtAddress);
-        runtimeConfig.updateMgmtAddress(mgmtAddress);
 
         // Only the management port falls back to DEFAULT_MGMT_PORT when port2str gives blank text;
         // the public and tunnel ports are written exactly as port2str returns them.
@@ -176,50 +215,66 @@
         appConfig.setProperty("https.endpoint.port", StringUtils.isBlank(mgmtPort)
                 ? RuntimeConfig.DEFAULT_MGMT_PORT.toString()
                 : mgmtPort);
+
+        //mgmt public address
+
+        String mgmtPublicAddress = StringUtils.isBlank(cfg.mgmtPublicAddress) ? "" : cfg.mgmtPublicAddress;
+        appConfig.setProperty("https.public.address", mgmtPublicAddress);
+
+        String mgmtPublicPort = port2str(cfg.mgmtPublicPort);
+        appConfig.setProperty("https.public.port", mgmtPublicPort);
+
+        //tunnel address
+
+        String tunnelAddress = StringUtils.isBlank(cfg.tunnelAddress) ? "" : cfg.tunnelAddress;
+        appConfig.setProperty(TUNNEL_ADDRESS_PROPERTY, tunnelAddress);
+
+        //tunnel port
+
+        String tunnelPort = port2str(cfg.tunnelPort);
+        appConfig.setProperty(TUNNEL_PORT_PROPERTY, tunnelPort);
+
+        //tunnel public address
+
+        String tunnelPublicAddress = StringUtils.isBlank(cfg.tunnelPublicAddress) ? "" : cfg.tunnelPublicAddress;
+        appConfig.setProperty(TUNNEL_PUBLIC_ADDRESS_PROPERTY, tunnelPublicAddress);
+
+        //tunnel public port
+
+        String tunnelPublicPort = port2str(cfg.tunnelPublicPort);
+        appConfig.setProperty(TUNNEL_PUBLIC_PORT_PROPERTY, tunnelPublicPort);
+
+        //persist all changes
+
+        try {
+            appConfig.save();
+        } catch (RuntimeException e) {
+            // Nothing is live yet; only the unsaved properties in appConfig have to go, so the file
+            // is loaded again. The save error stays the one that is reported.
+            try {
+                appConfig.load();
+            } catch (RuntimeException reloadError) {
+                e.addSuppressed(reloadError);
+            }
+            throw e;
+        }
+
+        //put the saved settings into effect
+
+        // The management addresses pass the normalized string to RuntimeConfig.
+        runtimeConfig.updateMgmtAddress(mgmtAddress);
         // RuntimeConfig gets the raw port together with the default and makes its own fallback
         // choice.
         runtimeConfig.updateMgmtPort(cfg.mgmtPort, RuntimeConfig.DEFAULT_MGMT_PORT);
-
-        //mgmt public address
-
-        String mgmtPublicAddress = StringUtils.isBlank(cfg.mgmtPublicAddress) ? "" : cfg.mgmtPublicAddress;
-        appConfig.setProperty("https.public.address", mgmtPublicAddress);
-        // The management addresses pass the normalized string to RuntimeConfig.
         runtimeConfig.updateMgmtPublicAddress(mgmtPublicAddress);
-
-        String mgmtPublicPort = port2str(cfg.mgmtPublicPort);
-        appConfig.setProperty("https.public.port", mgmtPublicPort);
         runtimeConfig.updateMgmtPublicPort(cfg.mgmtPublicPort);
-
-        //tunnel address
-
-        String tunnelAddress = StringUtils.isBlank(cfg.tunnelAddress) ? "" : cfg.tunnelAddress;
-        appConfig.setProperty(TUNNEL_ADDRESS_PROPERTY, tunnelAddress);
         // Unlike the management addresses, RuntimeConfig receives the raw cfg.tunnelAddress, which
         // may be null or blank; the tunnel public address below works the same way.
         runtimeConfig.updateTunnelAddress(cfg.tunnelAddress);
-
-        //tunnel port
-
-        String tunnelPort = port2str(cfg.tunnelPort);
-        appConfig.setProperty(TUNNEL_PORT_PROPERTY, tunnelPort);
         runtimeConfig.updateTunnelPort(cfg.tunnelPort);
-
-        //tunnel public address
-
-        String tunnelPublicAddress = StringUtils.isBlank(cfg.tunnelPublicAddress) ? "" : cfg.tunnelPublicAddress;
-        appConfig.setProperty(TUNNEL_PUBLIC_ADDRESS_PROPERTY, tunnelPublicAddress);
         runtimeConfig.updateTunnelPublicAddress(cfg.tunnelPublicAddress);
-
-        //tunnel public port
-
-        String tunnelPublicPort = port2str(cfg.tunnelPublicPort);
-        appConfig.setProperty(TUNNEL_PUBLIC_PORT_PROPERTY, tunnelPublicPort);
         runtimeConfig.updateTunnelPublicPort(cfg.tunnelPublicPort);
 
-        //persist all changes
-
-        appConfig.save();
         // The result re-reads the saved file, so the configured view shows what was persisted, not
         // cfg itself; calling the synchronized getEndpoints here is allowed because Java monitors
         // are reentrant.
